In the live hall list, a player whose name, holes played, strokes to par or total is missing from the score statistics gets an empty cell. The row then looks as if a column failed to render, and the other columns seem to slide out of line. A row bound before it has a layout position also shows a rank of -1. Missing or blank values and an unknown rank should show a clear placeholder, so the table stays readable when the data is incomplete.

Today `convert` passes the four item values straight to `helper.setText`: `item.getName()`, `item.getPlayHoleCount()`, `item.getPoorBar()` and `item.getTotalScore()`. The statistics list probably comes from a server response, so any of these can arrive as null or as an empty or whitespace-only string. A TextView given null or "" shows nothing. That is the weakness here: a gap in the data looks exactly like a rendering fault. In a column of numbers, one blank cell makes the row hard to read against its neighbours.

The rank column has a related problem. It is built from `helper.getLayoutPosition() + ""`. RecyclerView reports a negative position (NO_POSITION, which is -1) when a holder has no current layout position. In that case the cell would read "-1", which is plainly wrong for a rank. The same method is also called earlier for the divider check, so the divider and the rank could in principle read the position at different moments.

The fix I want stays inside the adapter's own job, which is turning a bean into cell text. I add one placeholder, "--", kept as a private constant so every column uses the same text. I also add a small private method, `displayValue`, which returns the placeholder when a value is null or only whitespace and otherwise returns the value's own text unchanged. It takes `Object`, not `String`, so that all four getters go through it whatever they return, and the text form of a value that is present stays what it is. I read the position once into a local. The divider check and the rank both use that local, and the rank falls back to the placeholder when the position is below zero. One alternative is to fill in defaults in the bean or in the fragment that builds `scoreList`. But the bean is probably shared with other screens, and the placeholder is a display decision, so it belongs where the cells are bound. Another option is to hide the empty TextViews. The bind already forces `adapter_average_number` and `adapter_birdieCount_number` visible on every pass so that recycled rows do not carry earlier state, so hiding would undo that.

Here are some examples. An item with name null and poor bar "  " currently gets an empty name cell and a strokes-to-par cell that looks empty. With the change both cells show "--". An item with name "Li", holes "9", poor bar "+3" and total "40" shows exactly those strings, as before. A holder bound at position -1 now shows "--" where it showed "-1". At position 1 the divider stays hidden and the rank is still "1". At position 2 the divider shows and the rank is "2", unchanged.

I am careful about what stays the same. Visibility resets, the grey applied to all five columns, and the divider rule for position 1 are not touched. Only the text of missing values and of a negative rank changes. Values that are present are not trimmed or reformatted, because trimming is only used to decide whether a value is blank. `TextUtils` needs a new import. The class header comment also needs a sentence about the placeholder, since it currently describes the row only in terms of the five columns and the colour and reset rules. The constructor and the adapter's type are unchanged, so the fragment that creates the adapter with `scoreList` and `getActivity()` keeps compiling and behaving the same.

An edge case to keep in mind: a real value that is literally "--" cannot be told apart from the placeholder. For scores that seems acceptable. The placeholder is deliberately not zero, because zero strokes to par is a meaningful score and must not be faked.

A test should bind items with null, empty and whitespace-only values in each of the four item columns and expect "--". It should bind normal values and expect them verbatim. It should check that a rank cell with a negative position reads "--" while positions 1 and 2 read "1" and "2", and that the divider rule for position 1 still holds.

@@ -1,12 +1,14 @@
 /*
  * Binds the live hall's list of score statistics. Each row shows a rank number, name, holes
  * played, strokes to par and total, all in one grey. Every bind resets divider visibility, column
- * visibility and colours, so recycled rows do not carry earlier state.
+ * visibility and colours, so recycled rows do not carry earlier state. A value that is missing or
+ * blank shows a placeholder instead of an empty cell, and so does a rank that has no position.
  */
 package com.torrofen.golf.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,8 @@
  * @Description:直播大厅列表适配器.
  */
 public class LiveHallAdapter extends BaseQuickAdapter<ScoreStatisticBean.ListBean, BaseViewHolder> {
+    /** Shown in place of a missing or blank value, so an empty cell never looks like a broken column. */
+    private static final String EMPTY_VALUE = "--";
     private Context mContext;
 
     public LiveHallAdapter(@Nullable List<ScoreStatisticBean.ListBean> data, Context context) {
@@ -30,8 +34,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ScoreStatisticBean.ListBean item) {
+        int position = helper.getLayoutPosition();
         // Only layout position 1 hides its divider, and every other row shows it again.
-        if (helper.getLayoutPosition() == 1) {
+        if (position == 1) {
             helper.setVisible(R.id.line, false);
         } else {
             helper.setVisible(R.id.line, true);
@@ -39,12 +44,13 @@
         helper.setVisible(R.id.adapter_average_number, true);
         helper.setVisible(R.id.adapter_birdieCount_number, true);
         // The rank column shows the layout position rather than a value from the item, so it
-        // follows the row's place in the list.
-        helper.setText(R.id.adapter_number, helper.getLayoutPosition() + "");
-        helper.setText(R.id.adapter_name, item.getName());
-        helper.setText(R.id.adapter_bar_number, item.getPlayHoleCount());
-        helper.setText(R.id.adapter_average_number, item.getPoorBar());
-        helper.setText(R.id.adapter_birdieCount_number, item.getTotalScore());
+        // follows the row's place in the list. A row without a layout position shows the
+        // placeholder rather than a negative rank.
+        helper.setText(R.id.adapter_number, position < 0 ? EMPTY_VALUE : position + "");
+        helper.setText(R.id.adapter_name, displayValue(item.getName()));
+        helper.setText(R.id.adapter_bar_number, displayValue(item.getPlayHoleCount()));
+        helper.setText(R.id.adapter_average_number, displayValue(item.getPoorBar()));
+        helper.setText(R.id.adapter_birdieCount_number, displayValue(item.getTotalScore()));
 
         // The same grey is applied to all five columns on each bind.
         helper.setTextColor(R.id.adapter_number, mContext.getResources().getColor(R.color.color_6E7279));
@@ -56,4 +62,19 @@
 
     }
 
+    /**
+     * Turns a value from the statistics list into cell text. A missing value, or one that is only
+     * whitespace, becomes the placeholder; any other value keeps its own text unchanged.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
 }
